The tag that removes an entitlement role only removes definitions whose role name matches the given name exactly, case included. A page that passes "admin" leaves an "Admin" definition in place without any sign. Page authors should be able to ask for a case-insensitive match. The current exact behaviour should stay the default.

Today doStartTag fetches the current definitions through EntitlementHelper.getEntitlement. It then walks the list and removes each definition for which entDef.getRole().getName().equals(roleName) holds. The comparison is strictly case-sensitive, and the roleName field comment says so. Role names typed into a JSP therefore have to match the stored spelling exactly. A mismatch only in case removes nothing, and the tag still returns SKIP_BODY as if the removal worked.

I want to add an optional boolean tag attribute, ignoreCase, that defaults to false. When it is set, the loop compares with equalsIgnoreCase instead of equals. I also considered normalising roleName to lower case in the setter. That would change what getRoleName returns, and it would still fail against stored names that are mixed case, so choosing the comparison per call is the cleaner option. Because the default is false, pages that do not set the attribute behave exactly as before.

Edge cases: a null roleName still matches nothing. equals(null) and equalsIgnoreCase(null) both return false, so the field comment's statement about null stays true. The comment needs rewording to mention the new option. release() resets the other attributes, so it must also reset ignoreCase to false, or a pooled tag instance could carry the flag into the next use. The setter takes a primitive boolean, so the container can convert the attribute string "true" or "false". The tag descriptor probably needs a matching attribute entry, and that still has to be checked. A test should pin down that exact matching is still the default and that the flag widens matching only in case.

Example: take stored definitions for roles "Admin" and "Editor" with roleName "admin". Under the present lines neither matches and numRemoved stays 0. With ignoreCase true, the "Admin" definition is removed in its own helper call and "Editor" is left alone. With roleName "Admin" and no flag set, the "Admin" definition is removed just as it is today.

@@ -27,10 +27,14 @@
 	 */
 	private String resourceType;
 	/**
-	 * Compared exactly, case included, with each definition's role name; a null value matches
-	 * nothing.
+	 * Compared with each definition's role name, case included unless ignoreCase is set; a null
+	 * value matches nothing.
 	 */
 	private String roleName;
+	/**
+	 * When true, role names are matched without regard to case; defaults to false.
+	 */
+	private boolean ignoreCase = false;
 
 	private final static Debug debug = Debug.getInstance(RemoveEntitlementRoleTag.class);
 	
@@ -90,6 +94,24 @@
 		return this.roleName;
 	}
 
+	/**
+	 * Set whether the role name is matched without regard to case.
+	 *
+	 * @param aIgnoreCase  true to match role names case-insensitively
+	 */
+	public void setIgnoreCase( boolean aIgnoreCase ) {
+		this.ignoreCase = aIgnoreCase;
+	}
+
+	/**
+	 * Get whether the role name is matched without regard to case.
+	 *
+	 * @return boolean  true if role names are matched case-insensitively
+	 */
+	public boolean getIgnoreCase() {
+		return this.ignoreCase;
+	}
+
 
 	/** 
 	 * This function will delete the defined entitlement from
@@ -133,7 +155,9 @@
 				entDef = (EntitlementDefinition) entIt.next();
 				
 				// if this matches the role, then we can remove it
-				if ( entDef.getRole().getName().equals( roleName )) {
+				String defRoleName = entDef.getRole().getName();
+				boolean matches = ignoreCase ? defRoleName.equalsIgnoreCase( roleName ) : defRoleName.equals( roleName );
+				if ( matches ) {
 					entitlementList.add( entDef );
 					// remove this entDef
 					numRemoved = EntitlementHelper.removeEntitlement( resourceType, resourceTaxonomy, entitlementList );
@@ -165,6 +189,7 @@
 		this.roleName = null;
 		this.resourceTaxonomy = null;
 		this.resourceType = null;
+		this.ignoreCase = false;
 	}
 
 }
